On the agreement signing screen, the signature preview can show one image while a different one, or none, gets submitted. Repicking a signature keeps the old URL until the new upload succeeds. A failed upload is only logged, so the old signature is quietly sent under a new preview. A slow earlier upload can also overwrite the newer one. Pressing submit while an upload is still running gives the same "missing" message as never picking at all. What is submitted must always be the image on screen, failures must be visible, and a pending upload must be reported as pending.

Today each signature pick goes through onActivityResult. It shows the preview straight away with ShowImageUtils and then calls upImage with the path and an english flag. upImage posts the file and, on a 1000 answer, writes publicBean.getData() into nameImg or nameEnImg. Any other code shows the server message and keeps the previous URL. onError and onFail only log under "ImageUrl", and their comment says plainly that the user sees nothing and the field keeps its previous value. submit then checks that both URLs are non-empty and either returns them joined with a comma, or sends them with the declarant in an update.

The trouble is that the preview and the stored URL are updated at different times and under different rules. Take a first pick of Chinese image A whose upload answers 1000 with "a". nameImg is "a". The user then picks image B, and that upload hits onError. Under the present lines the button shows B, nameImg is still "a", and no message appears. Submit succeeds and sends "a", a signature the user has visibly replaced. The same thing happens when the server answers with a code other than 1000, except that a message flashes first while the old URL stays in place.

The second problem is ordering. Every pick starts its own upload, and nothing ties an answer to the pick that caused it. If the user picks B and then C quickly, and B's answer "b" arrives after C's "c", nameImg ends up as "b" while C is on screen. The last answer to arrive wins, not the last pick.

The third problem is the message. If the English upload has not answered yet, nameEnImg is "" and submit shows getString(R.string.infornull), the same text used for a signature that was never picked. The user is looking at a preview, so that message reads as a malfunction rather than "please wait".

My fix has three parts, all kept in this file. First, every pick clears the URL of the signature it replaces before uploading. From then on the stored URL can only ever belong to the image currently shown. Second, each signature gets a pick counter that is incremented when its upload starts. The callback captures the value it started with, and an answer whose value no longer matches is dropped. Third, each signature gets an uploading flag that is set at the start and cleared by the matching answer, so submit can tell a pending upload from a missing one.

I route all three outcomes (1000 with data, another code, and onError/onFail) through one private method, onUploadFinished. The staleness check and the flag reset then exist in one place instead of three, and the anonymous callback only decides whether it has a URL and whether it has a server message. A 1000 answer whose data is empty is treated as a failure, because storing "" as a success would leave the flag cleared while the signature is still missing. On failure the toast shows the server's message when there is one, which keeps today's text for the non-1000 case. Otherwise it shows a fixed Chinese line naming the signature and asking the user to pick the image again. Raw exception strings from onFail are not something to show a user, so those stay in the log as before.

I considered resetting the preview on failure instead of leaving it. I do not know what the layout puts into imgName and imgNameEn by default, and blanking an ImageButton could leave it with no visible target. I leave the failed preview in place, show the message, and let submit refuse because the URL is "". I also considered disabling submitBtn while an upload runs. That would make the new pending message unreachable and give no hint why the button is dead, so the button stays enabled and submit explains itself.

In submit, the pending check comes before the empty check. That way a signature that is uploading gets "签名图片正在上传，请稍候再提交" and not infornull. A signature that was never picked, or whose upload failed, still gets infornull exactly as now. The rest of submit does not change: the caller-for-result branch still puts "nameImg" as the two URLs joined by a comma with RESULT_SIGNED, which ApplyStudentActivity waits for under request code 100. The direct branch still requires the declarant and sends the same four JSON keys, so nothing the server or the hub relies on moves.

Running the examples again under the new lines: A answers "a", so nameImg is "a" and nameImgPick is 1. Picking B sets nameImg to "", sets nameImgUploading and makes nameImgPick 2. onError for pick 2 matches, clears the flag, leaves nameImg "" and shows "中文签名上传失败，请重新选择图片". Submit now shows infornull rather than sending "a". In the race case B starts as pick 2 and C as pick 3. C's "c" matches 3 and is stored. B's later "b" carries 2, does not match, and is ignored, so nameImg stays "c" and the flag was already cleared by C.

Threading: the existing onSuccess already calls ToastUtil.showMessage with the activity, so the callbacks are probably delivered on the main thread. The plain int and boolean fields need no synchronisation on that basis. onActivityResult and submit run on the main thread as well.

The comments have to follow the code. The header comment says nothing about failed uploads, and the onActivityResult note says only that a visible preview may not yet be stored. I extend both to say that a new pick drops the old URL and that a failed upload leaves the signature empty. The comment in submit about "failed or has not returned yet" becomes two statements, one per check. The onError remark that the user sees no message is gone along with that behaviour.

Edge cases. Picking the same signature twice with identical files still bumps the counter, which is harmless. Picking Chinese and English at the same time is independent, because each has its own counter and flag. If both are uploading, submit reports the pending state once. The request codes and RESULT_SIGNED keep their names and values, so the test's pickImage calls with SELECT_NAME_IMG and SELECT_NAME_EN_IMG still mean the same thing.

A test should pin four behaviours: a failed upload after a successful one leaves nameImg "" and blocks submit; an older answer arriving after a newer pick does not replace the newer URL; submit during a pending upload shows the pending message and neither finishes nor sends an update; and a normal pair of successful uploads still yields "a,b" under RESULT_SIGNED.

@@ -1,8 +1,11 @@
 /*
  * Signing screen for the agreement. initData fetches the record to prefill the declarant. Each
  * signature image is shown and uploaded as soon as it is picked, and the URL the server returns is
- * kept in nameImg or nameEnImg. Submit needs both URLs. When a caller started the screen for a
- * result, it hands them back and finishes. Otherwise it also needs a declarant and sends an update
+ * kept in nameImg or nameEnImg. A new pick drops the URL of the image it replaces, and a failed
+ * upload leaves that signature empty and asks the user to pick it again. Submit needs both URLs and
+ * is refused with its own message while an upload is still running. When a caller started the
+ * screen for a result, it hands them back and finishes. Otherwise it also needs a declarant and
+ * sends an update
  * with the declarant and both URLs, finishing once the update succeeds.
  */
 package com.example.totomohiro.hnstudy.ui.my.apply.agreement;
@@ -80,9 +83,21 @@
      * Read from the "studentId" extra and sent as the record id on a direct submit.
      */
     private String studentId;
-    // uploaded signature URLs, "" until their upload succeeds
+    // uploaded signature URLs, "" until the upload of the image now shown succeeds
     String nameImg = "";
     String nameEnImg = "";
+    /**
+     * True while the upload of the currently shown Chinese or English signature has not answered.
+     */
+    private boolean nameImgUploading = false;
+    private boolean nameEnImgUploading = false;
+    /**
+     * Bumped on every pick. An upload answer carries the value it started with and is dropped when
+     * a newer pick of the same signature has started since, so a slow older answer cannot replace
+     * the URL of the image now shown.
+     */
+    private int nameImgPick = 0;
+    private int nameEnImgPick = 0;
 
     @Override
     protected int getLayoutId() {
@@ -127,8 +142,13 @@
     private void submit() {
         // The declarant is read up front but checked only on the direct-save path below.
         String declarant = declarantEdit.getText().toString().trim();
-        // Both uploads must already have succeeded. A picked image whose upload failed or has not
-        // returned yet leaves its URL "" and blocks submit.
+        // A signature whose upload has not answered yet is reported as pending, not as missing.
+        if (nameImgUploading || nameEnImgUploading) {
+            ToastUtil.showMessage(this, "签名图片正在上传，请稍候再提交");
+            return;
+        }
+        // Both uploads must already have succeeded. A signature never picked, or whose latest
+        // upload failed, has its URL "" and blocks submit.
         if (TextUtils.isEmpty(nameImg) || TextUtils.isEmpty(nameEnImg)) {
             ToastUtil.showMessage(this, getString(R.string.infornull));
             return;
@@ -162,37 +182,72 @@
         inputStudentPersenter.updataStudentInfo(this, jsonObject);
     }
 
-    /** Uploads a picked signature; the URL is kept once the server answers 1000. */
+    /**
+     * Uploads a picked signature. The URL of the image it replaces is dropped at once, so until this
+     * upload answers 1000 the signature counts as missing, or as pending while it runs.
+     */
     private void upImage(String path, final boolean english) {
         // The english flag picks which field the returned URL fills, so the Chinese and English
         // uploads never overwrite each other.
+        final int pick;
+        if (english) {
+            nameEnImg = "";
+            nameEnImgUploading = true;
+            pick = ++nameEnImgPick;
+        } else {
+            nameImg = "";
+            nameImgUploading = true;
+            pick = ++nameImgPick;
+        }
         HttpFactory.createOK().upload("https://service.example/file/upload", null, new File(path), new NetWorkCallBack<PublicBean>() {
             @Override
             public void onSuccess(PublicBean publicBean) {
-                // On any other code the server's message is shown and the previous URL is kept.
+                // On any other code the server's message is shown and the signature stays empty.
                 if (publicBean.getCode() == 1000) {
-                    if (english) {
-                        nameEnImg = publicBean.getData();
-                    } else {
-                        nameImg = publicBean.getData();
-                    }
+                    onUploadFinished(english, pick, publicBean.getData(), null);
                 } else {
-                    ToastUtil.showMessage(AgreementActivity.this, publicBean.getMessage());
+                    onUploadFinished(english, pick, null, publicBean.getMessage());
                 }
             }
 
             @Override
             public void onError(int errorCode, String error) {
-                // Network errors and failures are only logged, so the user sees no message and the
-                // field keeps its previous value.
+                // The details only go to the log; the user is told to pick the image again.
                 Log.e("ImageUrl", error);
+                onUploadFinished(english, pick, null, null);
             }
 
             @Override
             public void onFail(String exception) {
                 Log.e("ImageUrl", exception);
+                onUploadFinished(english, pick, null, null);
             }
         });
+    }
+
+    /**
+     * Records the answer to one signature upload. An answer for an older pick is ignored. A
+     * non-empty URL marks the signature as uploaded; otherwise it stays empty and the user is told
+     * to pick the image again, with the server's message when there is one.
+     */
+    private void onUploadFinished(boolean english, int pick, String url, String message) {
+        if (pick != (english ? nameEnImgPick : nameImgPick)) {
+            // A newer pick of this signature is uploading; its own answer decides.
+            return;
+        }
+        boolean uploaded = !TextUtils.isEmpty(url);
+        if (english) {
+            nameEnImgUploading = false;
+            nameEnImg = uploaded ? url : "";
+        } else {
+            nameImgUploading = false;
+            nameImg = uploaded ? url : "";
+        }
+        if (!uploaded) {
+            String which = english ? "英文签名" : "中文签名";
+            ToastUtil.showMessage(this, TextUtils.isEmpty(message)
+                    ? which + "上传失败，请重新选择图片" : message);
+        }
     }
 
     @Override
@@ -205,10 +260,16 @@
             String path = data.getStringArrayListExtra("result").get(0);
             boolean english = requestCode == SELECT_NAME_EN_IMG;
             // The preview is shown before the upload finishes, so a visible image does not mean
-            // its URL has been stored yet.
+            // its URL has been stored yet. upImage forgets the URL of the image it replaces and
+            // marks the signature as uploading until the server answers.
             ShowImageUtils.showUriImageView(this, path, english ? imgNameEn : imgName);
             upImage(path, english);
         }
+    }
+
+    /** True while either signature's upload has not answered. */
+    private boolean isUploadingSignature() {
+        return nameImgUploading || nameEnImgUploading;
     }
 
     @Override
